The gameplay tests only sample the secondary set. The slot test checks the head slot alone. The attribute test never wears leggings or boots. The hurt test only tries four pieces at Protection IV against 10 damage. The elytra test only covers a flying player ticking on END. So a wrong chest, leg or boot slot filter, a miscounted piece, a mis-summed lower protection level, a missing one-point wear floor, or wear on a grounded elytra would all pass. I want each of these behaviours pinned down with worked numbers, so regressions in the set's rules show up in this class.

The class already sets out the rules of the secondary set: four slots on the inventory container, an armor and toughness bonus recomputed on END player ticks, a hurt handler that scales damage by the set's Protection and wears each piece, and an elytra started from the secondary chest slot. Each rule is checked at just one point, though. My aim is to add enough cases that each rule is checked wherever it could plausibly go wrong, without loosening any existing assertion.

Take the slots first. joiningAWorldAddsFourSlotsOncePerContainer checks position and index for all four slots. It only calls isItemValid, func_75219_a and putStack on slot 0. The head slot refusing boots and a stick says nothing about whether slot 2 accepts leggings, or whether slot 1 mistakenly accepts a helmet. I will write a separate test that loops over the four slots against an array of the four diamond pieces. It asserts that a slot accepts exactly the piece at its own index, that each slot takes field_190927_a and reports func_75219_a as 1, and that putStack stores the very same stack in the capability at that index. An elytra is a chest item, so I also assert that only slot 1 accepts one. That matters because the elytra test relies on an elytra being able to sit in the secondary chest slot. Here i == j is compared with the boolean result through assertEquals, so one line expresses both the acceptance and the refusal.

I keep this apart from the joining test and do not grow that test's single-slot section into a loop. The joining test's point is that a second spawn adds no slots. Mixing per-slot validity into it would make a failure harder to read.

For the attributes, setAddsItsArmorAndToughnessAndAChangeReplacesThem only ever wears a helmet and a chestplate. A handler that forgot slots 2 and 3, or read slot 3 twice, would still produce 11 and 4. A full diamond set should give 3 + 8 + 6 + 3 = 20 armor and four times 2 toughness, which is 8. Then I replace the chestplate with an elytra. An elytra carries no armor attribute, so the values should fall to 3 + 6 + 3 = 12 armor and 6 toughness. That catches a handler that counts any occupied slot rather than the item's actual armor values. Finally a second END tick with nothing changed must leave 12 and 6. The existing test already shows replacement on removal, but this shows that a steady set does not accumulate.

Protection is the largest gap. Every existing hurt case but the client-world one goes through playerWearing, which hard-codes addEnchantment(0, 4). So the only protection total ever exercised is 16, and a handler that treated any enchanted piece as worth 4 would pass. I need a way to build a player at another level. The helper already loops over the pieces and applies the enchantment. The least disruptive approach is to add a level-taking variant holding that loop and have playerWearing delegate to it with 4. Callers and the existing doc comment then stay accurate: playerWearing still gives Protection IV, and a null still leaves a slot empty. I will not make the int an extra first parameter of playerWearing itself. That would change every call site and risk confusion with the null-first elytra call. A distinct name keeps overload resolution trivial.

With Protection I on four pieces the total is 4. A 10-point hurt becomes 10 × (1 − 4/25) = 8.4, and each piece wears max(1, round(8.4 / 4)) = max(1, round(2.1)) = 2. Under the current suite nothing checks this. A handler that summed levels wrongly would still give 3.6 on the one case tested.

The same test also covers fewer pieces. A lone helmet at Protection IV totals 4 as well, so it must give 8.4 too. The helmet should wear by 2, and slots 1 to 3, never filled because those arguments are absent, must still be empty afterwards. That pins down two things. Wear is computed from the reduced amount divided by four, the figure the existing comment uses. And wear is applied only to pieces that are actually worn, never by conjuring or touching empty stacks. The divisor of four regardless of piece count is the rule I am asserting. If the handler instead divided by the number of worn pieces, the lone helmet would wear by 8 and this test would say so.

The minimum wear of 1 in the existing comment is never exercised, because 3.6 / 4 = 0.9 already rounds to 1. Small damage tests the floor properly. With the full Protection IV set, 2 damage becomes 2 × 0.36 = 0.72. Then round(0.72 / 4) = round(0.18) = 0, so only the max(1, …) keeps each piece wearing by 1. I give this its own short test so a failure points straight at the floor. The amount is compared with the same 1e-4 tolerance as the existing float assertion.

For the elytra, the current test covers the client start conditions well. On the server it only shows that a flying elytra loses 2 points over world times 1 to 40. It never shows that the wear depends on flying or on the END phase. A handler that wore the secondary elytra every 20 ticks regardless of elytraFlying would pass. The new test ticks a freshly built player with the elytra in slot 1 through the same 40 END ticks with elytraFlying left false, and expects damage 0. It then sets elytraFlying and posts 40 START ticks at world times 41 to 80, again expecting 0. The START case mirrors startPhaseAndClientWorldLeaveTheAttributes, which establishes START as a phase the player-tick handler ignores for attributes. Wear is probably driven from the same END-phase path, and the test fixes that expectation.

Each new test gets its own player from TestGame.serverPlayer, either directly or through the helpers, so no state leaks between cases. That is the same isolation the existing tests rely on. The elytra test in particular must not reuse the earlier flying player, whose elytra is already at damage 2.

The header comment lists what the class checks, and the START and client-world remark there covers only attributes and hurt. I will extend it to say that slots are checked one by one and that grounded or START-ticked elytras must not wear, so the comment matches the suite. The class Javadoc's list of requirement tags stays as it is, since these cases refine the same four areas.

Everything new uses calls the file already makes: isItemValid, func_75219_a, putStack, setArmor, getArmor, getItemDamage, func_190926_b, setTotalWorldTime, elytraFlying, the two attribute helpers, post and the TickEvent constructors. No import is needed beyond what is already present. No existing assertion changes. The only behavioural change to shared code is that the Protection level now flows through a parameter whose value for every existing call remains 4.

@@ -4,7 +4,9 @@
  * a player tick, the hurt handler's protection and wear, and the elytra started from the secondary
  * chest slot. Server players come from TestGame.serverPlayer and are filled through the
  * capability. The attribute and hurt tests also check that START ticks and players in a client
- * world leave everything unchanged.
+ * world leave everything unchanged. Every slot is checked for the one piece it takes, protection
+ * is checked at a lower level and with fewer pieces, and a grounded elytra or START ticks must
+ * not wear the secondary elytra.
  */
 package com.calmero.secondaryarmor.event;
 
@@ -62,12 +64,17 @@
 
     /** The four diamond pieces, each with Protection IV; a null item leaves the slot empty. */
     private static EntityPlayerMP playerWearing(Item... pieces) {
+        return playerWearingAtLevel(4, pieces);
+    }
+
+    /** As playerWearing, but each piece carries Protection at the given level. */
+    private static EntityPlayerMP playerWearingAtLevel(int level, Item... pieces) {
         EntityPlayerMP player = TestGame.serverPlayer();
         // Each item goes in the slot that matches its position in the arguments.
         for (int i = 0; i < pieces.length; i++) {
             if (pieces[i] != null) {
                 ItemStack stack = new ItemStack(pieces[i]);
-                stack.addEnchantment(0, 4);
+                stack.addEnchantment(0, level);
                 armor(player).setArmor(i, stack);
             }
         }
@@ -107,6 +114,29 @@
     }
 
     @Test
+    public void eachSlotTakesOnlyItsOwnPieceAndWritesThrough() {
+        EntityPlayerMP player = TestGame.serverPlayer();
+        Container container = player.field_71069_bz;
+        Item[] pieces = {Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS};
+        for (int i = 0; i < 4; i++) {
+            SlotSecondaryArmor slot = (SlotSecondaryArmor) container.field_75151_b.get(i);
+            // A slot takes the piece at its own index and refuses the other three, and every slot
+            // takes field_190927_a and holds one item.
+            for (int j = 0; j < 4; j++) {
+                assertEquals(i == j, slot.isItemValid(new ItemStack(pieces[j])));
+            }
+            assertTrue(slot.isItemValid(ItemStack.field_190927_a));
+            assertEquals(1, slot.func_75219_a());
+            // An elytra counts as a chest piece, so only slot 1 takes it.
+            assertEquals(i == 1, slot.isItemValid(new ItemStack(Items.ELYTRA)));
+
+            ItemStack stack = new ItemStack(pieces[i]);
+            slot.putStack(stack);
+            assertSame(stack, armor(player).getArmor(i));
+        }
+    }
+
+    @Test
     public void setAddsItsArmorAndToughnessAndAChangeReplacesThem() {
         EntityPlayerMP player = playerWearing(Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE);
         tick(player);
@@ -126,6 +156,27 @@
         tick(player);
         assertEquals(0, armorValue(player), 0);
         assertEquals(0, toughness(player), 0);
+    }
+
+    @Test
+    public void fullSetAddsEveryPieceAndAnElytraAddsNothing() {
+        EntityPlayerMP player = playerWearing(Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS);
+        tick(player);
+        // Worked: 3 + 8 + 6 + 3 = 20 armor, and 2 toughness for each of the four pieces gives 8.
+        assertEquals(20, armorValue(player), 0);
+        assertEquals(8, toughness(player), 0);
+
+        // An elytra in the secondary chest slot carries no armor, so only the helmet, leggings
+        // and boots count: 3 + 6 + 3 = 12 armor and 6 toughness.
+        armor(player).setArmor(1, new ItemStack(Items.ELYTRA));
+        tick(player);
+        assertEquals(12, armorValue(player), 0);
+        assertEquals(6, toughness(player), 0);
+
+        // A second tick with nothing changed must give the same values rather than stacking.
+        tick(player);
+        assertEquals(12, armorValue(player), 0);
+        assertEquals(6, toughness(player), 0);
     }
 
     @Test
@@ -155,6 +206,43 @@
             assertEquals(1, armor(player).getArmor(i).getItemDamage());
         }
         assertTrue(armor(player).getArmor(3).func_190926_b());
+    }
+
+    @Test
+    public void lowerLevelsAndFewerPiecesProtectLessAndWearOnlyWhatIsWorn() {
+        // Protection I on each of the four pieces adds up to 4: 10 x (1 - 4/25) = 8.4, and each
+        // piece loses max(1, round(8.4 / 4)) = 2.
+        EntityPlayerMP weak = playerWearingAtLevel(1, Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS);
+        LivingHurtEvent event = new LivingHurtEvent(weak, new DamageSource("generic"), 10.0F);
+        post(event);
+        assertEquals(8.4F, event.getAmount(), 1e-4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(2, armor(weak).getArmor(i).getItemDamage());
+        }
+
+        // A lone helmet with Protection IV gives the same 4 and the same 8.4, the helmet wears
+        // by 2, and the three empty slots stay empty.
+        EntityPlayerMP lone = playerWearing(Items.DIAMOND_HELMET);
+        event = new LivingHurtEvent(lone, new DamageSource("generic"), 10.0F);
+        post(event);
+        assertEquals(8.4F, event.getAmount(), 1e-4);
+        assertEquals(2, armor(lone).getArmor(0).getItemDamage());
+        for (int i = 1; i < 4; i++) {
+            assertTrue(armor(lone).getArmor(i).func_190926_b());
+        }
+    }
+
+    @Test
+    public void smallHurtStillWearsEachPieceByOne() {
+        EntityPlayerMP player = playerWearing(Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS);
+        LivingHurtEvent event = new LivingHurtEvent(player, new DamageSource("generic"), 2.0F);
+        post(event);
+        // 2 x (1 - 16/25) = 0.72, and round(0.72 / 4) = 0, so only the floor of 1 wears each
+        // piece.
+        assertEquals(0.72F, event.getAmount(), 1e-4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, armor(player).getArmor(i).getItemDamage());
+        }
     }
 
     @Test
@@ -216,4 +304,23 @@
         }
         assertEquals(2, armor(server).getArmor(1).getItemDamage());
     }
+
+    @Test
+    public void groundedElytraAndStartTicksDoNotWear() {
+        EntityPlayerMP server = playerWearing(null, Items.ELYTRA);
+        // Over 40 END ticks with elytraFlying left false the elytra must not wear at all.
+        for (int time = 1; time <= 40; time++) {
+            server.field_70170_p.setTotalWorldTime(time);
+            tick(server);
+        }
+        assertEquals(0, armor(server).getArmor(1).getItemDamage());
+
+        // Flying, but over 40 START ticks only: wear runs on the END phase, so again none.
+        server.elytraFlying = true;
+        for (int time = 41; time <= 80; time++) {
+            server.field_70170_p.setTotalWorldTime(time);
+            post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, server));
+        }
+        assertEquals(0, armor(server).getArmor(1).getItemDamage());
+    }
 }
